The live channel card binding relies on bare numbers. View positions in the bindings array, the number of views and the pending-update bits are all literals, and comments have to be matched to them by hand. The bind pass is also harder to follow than its job warrants: it fills three placeholder values in a nested block before writing anything. Please make the positions and bits readable where they are used, and make the bind pass straightforward. Each card must show exactly what it shows today, including with no channel set, and existing callers must not change.

Two things in this class make the reader decode instead of read. The constructor picks views out of an array by number, and the update tracking works on raw hexadecimal bits. In both cases the meaning sits in a comment beside the number, so the comment is right only as long as someone keeps the two in step. Nothing is broken today; what I want is for the code to say what the comments currently have to say for it.

The constructor is the clearest case. It passes bindings[2], [1], [3], [4] and [0] to the superclass, and the comment above translates them: marker, thumbnail, title, subtitle, card. The two ImageView arguments are adjacent and have the same cast, and so do the two TextView arguments. If someone swapped 1 and 2, or 3 and 4, it would compile and cast without complaint, and the image would land in the marker's place or the subtitle in the title's. A named position makes such a swap obvious on sight.

The size passed to mapBindings, 5, belongs to the same knowledge. It is the number of positions, 0 through 4, yet it stands alone in the other constructor with nothing tying it to them. I will declare the count directly after the positions, so that anyone adding a view meets both in one place. I keep the values literal and do not derive the count from the last position, because a short list of plain numbers is easier to compare with the layout.

The bits have the same problem, spread wider. A comment above mDirtyFlags says 0x1 is the channel and 0x2 a full rebind. setLiveChannel then ors in 0x1L, invalidateAll assigns 0x2L, the constructor comment mentions 0x2 again, and executeBindings tests against 0x3L with its own comment explaining that this is either bit. I will give the two bits names and define the combined mask as their union, so the mask follows from the bits and no longer has to be worked out separately.

The all-ones initial value of mDirtyFlags stays as it is. It is not a particular bit but a way of saying that everything is pending, and the constructor replaces it through invalidateAll before it finishes. The field itself is public, so I leave its name, type and starting value alone. The new constants are private, because no caller has a reason to deal in positions or bits. The 0 passed to super after root also stays: it is neither a view position nor one of these bits.

The bind pass is the other half. Today it declares title, subtitle and live with empty defaults, overwrites them inside a null check nested in the dirty check, and only then writes to the views. To learn what a null channel shows, I have to go back to the defaults and confirm that nothing else touched them. If the pass returns early when no relevant bit is set, the rest can sit at one level and each view can receive its value in a single statement.

The subtitle is the only value with a rule of its own, so it gets a small private static helper that takes the channel. It returns null for a null channel, the transmission's title when there is a transmission, and the description otherwise. The title and the live state are simple enough to stay inline with their null checks. I considered helpers for those too, but they would only wrap one getter each and send the reader elsewhere for nothing.

The subtle case in that rule has to survive. A transmission whose title is null gives a null subtitle today; it does not fall back to the description. Folding the choice into something like "first non-null of the two" would look tidier and would quietly change the card. I keep the test on the transmission object and carry the warning over into the helper's comment, where someone tempted to simplify it will see it.

A concrete channel shows the equivalence. Take one titled "News", with description "All day", no transmission, and live. After setLiveChannel the channel bit is set, so at present 0x1 & 0x3 is non-zero, the locals become "News", "All day" and true, and the views receive those. With the new code the mask test does not return early, the title is "News", the helper finds no transmission and returns "All day", and the live condition is true. Give that channel a transmission titled "Evening bulletin", and both forms show that as the subtitle.

The null channel is the other one to trace. If nothing has been set, invalidateAll leaves 0x2 pending, and the present code keeps its defaults: null title, null subtitle, live false, and null passed to loadChannelImage. In the new form the inline check gives a null title, the helper returns null, channel != null && channel.isLive() is false, and the image loader still gets null. If no bits are pending, 0 & 0x3 is 0, so the present code skips the block and the new code returns, with no view touched either way.

There is one small difference in order that I have checked for consequences. Today all the getters are read before the first setText; afterwards the subtitle and live state are read between writes to the views. The channel reference is still taken once into a local, so a replacement of mLiveChannel during the pass cannot mix two channels. The getters are probably plain property reads, in which case the interleaving has no visible effect. The reference is now read after the dirty check instead of before it, which still follows the block that takes and clears the flags, so a channel set later marks the bit again for another pass.

Nothing outside needs to move. The data binder mapper creates this binding with the component and the root view, and that constructor keeps its signature. The public array-taking constructor and the order of the superclass arguments stay as they are too. The synchronized blocks around the flags are untouched; only what is written inside them gets a name.

A test that pins this down should bind a card and check the title, subtitle and marker for four channels: null, one without a transmission, one with a titled transmission, and one whose transmission has a null title but whose description is set. The last matters most, because it separates the present rule from the tempting shortcut. It is also worth checking that each of the five views ends up in its own field, since a mistyped position is a mistake this change could introduce and the compiler would accept it between views of the same type.

@@ -35,22 +35,35 @@
     @Nullable
     public static final android.util.SparseIntArray sViewsWithIds = null;
 
-    // 0x1: liveChannel, 0x2: full rebind
+    // Positions of the views in the array that mapBindings returns.
+    private static final int SLOT_CARD = 0;
+    private static final int SLOT_THUMBNAIL = 1;
+    private static final int SLOT_LOGO = 2;
+    private static final int SLOT_TITLE = 3;
+    private static final int SLOT_SUBTITLE = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // A channel was set.
+    private static final long DIRTY_LIVE_CHANNEL = 0x1L;
+    // Everything has to be written again.
+    private static final long DIRTY_FULL_REBIND = 0x2L;
+    private static final long DIRTY_ANY = DIRTY_LIVE_CHANNEL | DIRTY_FULL_REBIND;
+
+    // The DIRTY_ bits that the next executeBindings pass has to handle.
     public long mDirtyFlags = 0xffffffffffffffffL;
 
     public LiveHomeChannelItemBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public LiveHomeChannelItemBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The superclass takes the views in its own order, not slot order: marker (2), thumbnail
-        // (1), title (3), subtitle (4), card (0).
+        // The superclass takes the views in its own order, not slot order.
         super(bindingComponent, root, 0
-                , (ImageView) bindings[2]
-                , (ImageView) bindings[1]
-                , (TextView) bindings[3]
-                , (TextView) bindings[4]
-                , (MaterialCardView) bindings[0]
+                , (ImageView) bindings[SLOT_LOGO]
+                , (ImageView) bindings[SLOT_THUMBNAIL]
+                , (TextView) bindings[SLOT_TITLE]
+                , (TextView) bindings[SLOT_SUBTITLE]
+                , (MaterialCardView) bindings[SLOT_CARD]
         );
         this.logoView.setTag(null);
         this.thumbnailView.setTag(null);
@@ -58,8 +71,8 @@
         this.subtitleView.setTag(null);
         this.cardView.setTag(null);
         setRootTag(root);
-        // Replaces the all-ones initial flags with 0x2, so the first pass binds even before a
-        // channel is set.
+        // Replaces the all-ones initial flags with DIRTY_FULL_REBIND, so the first pass binds even
+        // before a channel is set.
         invalidateAll();
     }
 
@@ -67,7 +80,7 @@
     public void setLiveChannel(@Nullable LiveChannelUI liveChannel) {
         this.mLiveChannel = liveChannel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_LIVE_CHANNEL;
         }
         notifyPropertyChanged(BR.liveChannel);
         super.requestRebind();
@@ -94,30 +107,31 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & DIRTY_ANY) == 0) {
+            return;
+        }
         // Read once, so the whole pass uses the same channel even if mLiveChannel is replaced
         // meanwhile.
         LiveChannelUI channel = mLiveChannel;
-        // 0x3 is the channel bit or the full-rebind bit.
-        if ((dirtyFlags & 0x3L) != 0) {
-            String title = null;
-            String subtitle = null;
-            boolean live = false;
-            // With a null channel, the texts are cleared, the marker is hidden and
-            // loadChannelImage gets null.
-            if (channel != null) {
-                title = channel.getTitle();
-                LiveTransmissionUI transmission = channel.getTransmission();
-                // The description is used only when there is no transmission. A transmission whose
-                // title is null gives a null subtitle, while a channel with no transmission shows
-                // its description.
-                subtitle = transmission != null ? transmission.getTitle() : channel.getDescription();
-                live = channel.isLive();
-            }
-            titleView.setText(title);
-            subtitleView.setText(subtitle);
-            LiveChannelImagesKt.loadChannelImage(thumbnailView, channel);
-            ViewExtensionsKt.setVisibleOrGone(logoView, live);
+        // With a null channel, the texts are cleared, the marker is hidden and loadChannelImage
+        // gets null.
+        titleView.setText(channel != null ? channel.getTitle() : null);
+        subtitleView.setText(subtitleOf(channel));
+        LiveChannelImagesKt.loadChannelImage(thumbnailView, channel);
+        ViewExtensionsKt.setVisibleOrGone(logoView, channel != null && channel.isLive());
+    }
+
+    /**
+     * Returns the title of the channel's transmission, or the channel's description when it has no
+     * transmission. A transmission whose title is null gives null, not the description.
+     */
+    @Nullable
+    private static String subtitleOf(@Nullable LiveChannelUI channel) {
+        if (channel == null) {
+            return null;
         }
+        LiveTransmissionUI transmission = channel.getTransmission();
+        return transmission != null ? transmission.getTitle() : channel.getDescription();
     }
 
     @Override
@@ -130,7 +144,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_FULL_REBIND;
         }
         requestRebind();
     }
